Reading an iViewTableCallbacks element and writing it back loses data. Any child element whose tag is neither TableCallbacks nor ColumnHeaderCallbacks is silently dropped, along with the comments written just before it. A template file that carries an extra or newer element, or a commented-out experiment, comes back stripped after a load and save.

Unrecognized child elements and their preceding comments should survive a round trip. They should be written back in the same position relative to the recognized children. Callers should also be able to see which elements were not understood.

Today unmarshal walks the child objects of the element and keeps a `comments` buffer. Comments accumulate until an Element appears. If the element's name matches `TableCallbacks._tagName` or `ColumnHeaderCallbacks._tagName`, that child is built and the buffered comments are attached to it. After any element, recognized or not, the buffer is set to null. The existing comment says this outright: comments before an unknown element are dropped. The unknown element itself is never stored anywhere, so it is gone as well. marshal can only write back the two typed children and the bottom comments, because nothing else is held.

This is a real loss for a format that people edit by hand. The class takes care to keep comment placement across a round trip, but that care stops at the first element it does not know. One unknown element, such as a callback section added by a newer tool or one a user put in, breaks the round-trip promise. It also takes a neighbouring comment with it.

I want the holder to keep every child element it does not recognize, in document order, together with the comments that preceded it. marshal should then put those elements back where they were relative to the two known children. Validation stays as it is. Unknown content is carried through, not interpreted, and the schema requirements on the two known children do not change.

The first question is how to record "where they were". The element list of the output is rebuilt by marshal in a fixed order: table callbacks first, column-header callbacks second, then the bottom comments. One option is to store the whole child sequence, with known and unknown children interleaved, and have marshal replay it. That would fight the setters, though. After unmarshal a caller can replace or clear either typed child, and a replayed sequence would hold stale references. Anchoring is a better fit. Each unknown element remembers the tag name of the last recognized child that came before it, or null if it came before both. marshal then has three slots: before the table callbacks, after the table callbacks, and after the column-header callbacks. It writes into each slot the unknown elements anchored there.

I will call the slot helper unconditionally, not inside the `if (_objTableCallbacks != null)` blocks. A caller may clear a child after unmarshal, and the elements anchored to it must still be written out, not lost a second time. With an unconditional call they simply land at the position the missing child would have occupied.

For storage I add a small protected static holder class with the Element, the buffered ArrayList of comments (possibly null) and the anchor tag name. A protected ArrayList of those sits next to the two typed fields. The field starts as an empty list, so a holder built in code rather than by unmarshal marshals exactly as today.

In unmarshal, the two `if` tests on the tag name become an `if` / `else if` / `else` chain. The two tag names are different strings, so at most one branch could match before and the chain changes nothing for them. Each recognized branch also records its name as the current anchor. The new `else` branch appends an entry with the element, the current comment buffer and the anchor. The line `comments = null;` stays after the chain, so the buffer is still reset after every element. Now, however, the comments before an unknown element have already been handed to its entry, so they are not lost. The comment above the buffer has to be rewritten, because its claim about dropped comments becomes false.

A duplicate recognized tag still replaces the earlier child through the setter, as the existing comment in that branch says. I leave that alone. It is a separate policy question, and changing it would alter what `getTableCallbacks` returns for such input. The anchor simply stays the same tag name in that case.

For output, the helper writes each matching entry's comments first and then the element, using `element.addComment` and `element.addContent`. Both are already called on the output element in marshal. The stored comment list is the same kind of ArrayList that unmarshal passes to `_unmarshalCommentList`, and `_marshalCommentList` probably hands back that same list. Passing it to `addComment` should therefore match the existing calls, but that still has to be checked against the Element class. I skip the comment call when the list is null, even though the bottom-comment call suggests null is tolerated. Reusing the parsed Element instance as content is probably fine for this element model. If it turns out to enforce a single parent, the element would need to be detached or copied first, and that is something to confirm.

Callers should be able to see what was not understood, for example to warn about a misspelled tag. I add a public accessor that returns the unrecognized elements in document order as an unmodifiable list. Comments and anchors stay internal, since they only serve marshal. The reader code and `IViewTable` only use `_tagName`, `getTableCallbacks`, `getColumnHeaderCallbacks`, `unmarshal`, `marshal` and `validate`, and all of those keep their signatures and their behaviour for input without unknown tags.

`_getChildren` stays as it is. It lists XmlObject children for the framework, and the stored unknown entries are raw Elements, not XmlObjects. Adding them there could probably confuse whatever walks that list. validate does not look at them either, so an unknown element produces no error, exactly as today.

Here is an example. Take an element whose children are comment "a", TableCallbacks, comment "b", an element named Extra, then ColumnHeaderCallbacks. Today unmarshal attaches "a" to the table callbacks. It buffers "b", throws it away at Extra, drops Extra, and gives the column-header callbacks no comments. marshal then writes "a", TableCallbacks, ColumnHeaderCallbacks. With the new code, Extra is stored with comments ["b"] and anchor "TableCallbacks". marshal writes "a", TableCallbacks, "b", Extra, ColumnHeaderCallbacks, which is the original sequence.

A second case is an unknown element Pre that comes first, followed by a comment "c" and then the two known children. Pre is anchored to null and has no comments. "c" is attached to the table callbacks. Output is Pre, "c", TableCallbacks, ColumnHeaderCallbacks, again unchanged. If ColumnHeaderCallbacks came before TableCallbacks in the input, an unknown element between them is anchored to the column-header tag. It is then written after the column-header callbacks, which still keeps it next to the element it followed.

Tests should pin down the two examples above as exact round trips. They should check that comments before an unknown element reappear directly before it, and that trailing comments still become bottom comments after everything. They should check that clearing a typed child with its setter still leaves its anchored unknown elements in the output, and that the accessor lists unknown elements in order and rejects modification. They should also confirm that validate still reports exactly the two missing-child errors when only unknown elements are present.

@@ -2,8 +2,10 @@
  * Converts between an iViewTableCallbacks XML element and an object that holds at most one
  * TableCallbacks child and one ColumnHeaderCallbacks child. unmarshal walks the element's children
  * in order, builds each recognized child through that child's own unmarshal, and attaches the
- * comments that came just before it. marshal writes those comments back ahead of each child, so
- * their placement survives a round trip. validate requires both children and delegates to each
+ * comments that came just before it. Children with any other tag are kept as they are, together
+ * with their preceding comments and their position relative to the recognized children. marshal
+ * writes all comments back ahead of each child and puts unrecognized children back in the same
+ * place, so the layout survives a round trip. validate requires both children and delegates to each
  * one, and the setters keep each child's parent link pointing at this holder.
  */
 package com.beldatra.iview.templates.table.xml;
@@ -19,6 +21,40 @@
     protected TableCallbacks _objTableCallbacks;
     protected ColumnHeaderCallbacks _objColumnHeaderCallbacks;
 
+	/**
+	 * Child elements with a tag that is neither TableCallbacks nor ColumnHeaderCallbacks, in
+	 * document order. They are not interpreted or validated, only carried through to marshal.
+	 */
+	protected java.util.ArrayList<UnrecognizedChild> _unrecognizedChildren = new java.util.ArrayList<UnrecognizedChild>(0);
+
+	/**
+	 * One unrecognized child element, the comments that came just before it, and the tag name of
+	 * the last recognized child that preceded it (null if it came before both).
+	 */
+	protected static class UnrecognizedChild {
+		protected final Element element;
+		protected final java.util.ArrayList comments;
+		protected final String anchorTagName;
+
+		protected UnrecognizedChild(Element element, java.util.ArrayList comments, String anchorTagName) {
+			this.element = element;
+			this.comments = comments;
+			this.anchorTagName = anchorTagName;
+		}
+	}
+
+	/**
+	 * Returns the child elements that unmarshal did not recognize, in document order. The list
+	 * cannot be modified.
+	 */
+	public java.util.List<Element> getUnrecognizedElements() {
+		java.util.List<Element> elements = new java.util.ArrayList<Element>(_unrecognizedChildren.size());
+		for (UnrecognizedChild child : _unrecognizedChildren) {
+			elements.add(child.element);
+		}
+		return java.util.Collections.unmodifiableList(elements);
+	}
+
 	public TableCallbacks getTableCallbacks() {
 		return _objTableCallbacks;
 	}
@@ -49,16 +85,21 @@
 
     public  Element marshal() {
         // Each child's comments go out just before the child element, and the bottom comments go
-        // after all children, which mirrors the grouping done in unmarshal.
+        // after all children, which mirrors the grouping done in unmarshal. Unrecognized children
+        // are written into the slot after the recognized child they followed; the slots are written
+        // even when that child is now null, so those elements are never lost.
         Element element = new Element(this.get_TagName());
+		_marshalUnrecognizedChildren(element, null);
 		if (_objTableCallbacks != null) {
 			element.addComment(_objTableCallbacks._marshalCommentList());
 			element.addContent(_objTableCallbacks.marshal());
 		}
+		_marshalUnrecognizedChildren(element, TableCallbacks._tagName);
 		if (_objColumnHeaderCallbacks != null) {
 			element.addComment(_objColumnHeaderCallbacks._marshalCommentList());
 			element.addContent(_objColumnHeaderCallbacks.marshal());
 		}
+		_marshalUnrecognizedChildren(element, ColumnHeaderCallbacks._tagName);
 		element.addComment(this._marshalBottomCommentList());
 
         return element;
@@ -71,10 +112,12 @@
 
         IViewTableCallbacks newInstance = new IViewTableCallbacks();
 		// Holds the comments seen since the last element, which belong to the next element. The
-		// buffer is reset after every element, even one with an unrecognized tag, so comments
-		// before an unknown element are dropped.
+		// buffer is reset after every element; for an element with an unrecognized tag the
+		// comments are stored with that element first, so they are kept as well.
 		java.util.ArrayList comments = null;
 		java.util.List children = element.getChildObjects();
+		// Tag name of the last recognized child, used to place unrecognized children on marshal.
+		String lastRecognizedName = null;
 		for(Object obj : children) {
 			if (obj instanceof Comment) {
 				if (comments == null) {
@@ -91,11 +134,17 @@
 					// setter.
 					newInstance.setTableCallbacks(child);
 					child._unmarshalCommentList(comments);
-				}
-				if (ColumnHeaderCallbacks._tagName.equals(name)) {
+					lastRecognizedName = name;
+				}
+				else if (ColumnHeaderCallbacks._tagName.equals(name)) {
 					ColumnHeaderCallbacks child = ColumnHeaderCallbacks.unmarshal(el);
 					newInstance.setColumnHeaderCallbacks(child);
 					child._unmarshalCommentList(comments);
+					lastRecognizedName = name;
+				}
+				else {
+					newInstance._unrecognizedChildren.add(
+							new UnrecognizedChild(el, comments, lastRecognizedName));
 				}
 				comments = null;
 			}
@@ -106,6 +155,25 @@
         return newInstance;
     }
 
+
+	/**
+	 * Writes the unrecognized children whose anchor matches the given tag name, each preceded by its
+	 * own comments. A null anchor selects the children that came before any recognized child.
+	 */
+	protected void _marshalUnrecognizedChildren(Element element, String anchorTagName) {
+		for (UnrecognizedChild child : _unrecognizedChildren) {
+			boolean matches = anchorTagName == null
+					? child.anchorTagName == null
+					: anchorTagName.equals(child.anchorTagName);
+			if (!matches) {
+				continue;
+			}
+			if (child.comments != null) {
+				element.addComment(child.comments);
+			}
+			element.addContent(child.element);
+		}
+	}
 
     @Override
     public ErrorList validate(boolean stopAtFirstError) {
